When the IM login token is invalid or automatic login fails, the app only writes a log line, plus a crash-tool hint in some auto-login cases. No screen can react, for example by asking the user to sign in again. A lost connection and a successful login are sent out once as events, but nothing keeps the result, so a screen opened later cannot ask where the connection stands.

App code should be able to read the current IM state at any time and be told on the main thread about all four outcomes, including the latest one on signing up. Existing events, logs and reports must stay as they are.

The user-status observer recognises four raw numbers. Going by the log texts, 2 is a lost connection, 6 a successful login, 11 an invalid token and 7 a failed auto-login. Only 2 and 6 leave this class as something app code can act on: each becomes a KeyedValue on the key im_EVENT_CODE_CHAT_001. The 11 branch contains one log call and nothing else, and the 7 branch logs and then, if IMManager still reports a connection, reports a hint through BuglyHelper.

So there are two gaps with the same cause. The outcome that most needs a reaction, a token that requires a fresh login according to its own log text, reaches nobody. And even for 2 and 6 the class passes the number on and forgets it. The fields hold a message listener and a Context, but nothing about the connection, so a screen created after the login has nothing here to ask.

The smallest idea would be to send 11 and 7 on the same event key. I don't want that. Subscribers on that key receive 2 or 6 today, and one written as "2 means offline, anything else means online" would take an invalid token for a login. I would have to check every subscriber first, and it would still do nothing for the screen that opens late. The events therefore keep their key and their two payloads.

A single settable listener, in the style of setMessageInterface, is the other pattern the class suggests. It suits one owner, and I know that DorrerelInterface is what sets that one. Connection state is different: a chat screen, a banner and a login flow may all care at once, and with a single slot the last to register would silently cut off the others. So I go for a list with add and remove, plus a plain getter for code that only needs a look.

The numbers get names, because callers now have to compare against them: IM_STATE_DISCONNECTED, IM_STATE_LOGGED_IN, IM_STATE_AUTO_LOGIN_FAILED and IM_STATE_TOKEN_INVALID, holding 2, 6, 7 and 11. Keeping the raw values means a listener and an event subscriber talk about the same number. Before anything is reported the state is IM_STATE_UNKNOWN, which is -1. I avoid 0 because it could well be a real status in the SDK, one this observer ignores.

Threading needs the most care. I don't know which thread the SDK calls onEvent on, and listeners will mostly touch views, so delivery belongs on the main thread, which is also where the header comment says Intents are handed over. If I stored the state on the calling thread and only posted the notification, a listener registering in between would be given the new state by replay and then again by the queued notification. I therefore store the state and notify in one main-thread step, and registration and removal go through the same switch. A listener then hears each report once.

The cost is that a worker thread calling getImState right after a report may read the previous value for a moment. I accept that and say so in the comment on the getter. The field is volatile, so the value does become visible to other threads once the main thread has written it. Code on the main thread always sees a value that matches what listeners have been told.

Take status 11 as an example. Today onEvent writes the log line about the token and returns, with no event and no stored trace. With the new code the same log line is written, then the state becomes 11 on the main thread and every registered listener gets onImState(11). A login screen that registers a minute later, with no recognised status in between, gets 11 immediately, and getImState returns 11.

Now take status 6 arriving before a screen exists. Today the sync is requested, an event with payload 6 goes out, and this class retains nothing, so a screen that subscribes afterwards most likely hears nothing until the next change. With the new code the sync and the event happen just the same, and the late screen is told 6 as it registers. If 2 follows, the listener gets 2 and the event with payload 2 is still sent.

Order inside the login branch matters a little. The existing comment says the sync is requested before the login event goes out, and I want that to hold for listeners too, so the state update sits after syncSipIfNeeded and before the event. Updating ahead of the event also helps a subscriber that calls getImState from the main thread: the state step has either run already or was queued earlier. One consequence is that a listener that throws when onEvent runs on the main thread would stop the event after it, which is a fair price for that ordering.

I pass every recognised report on, including repeats. Filtering out an equal value looks tidy, but a user who retries and is refused again can produce 11 twice with only ignored statuses between them, and the second refusal is still news. The callback is documented that way, so a listener that only wants changes can compare for itself. Statuses outside the four stay ignored and do not overwrite the state.

A few edges concern the list itself. A listener may well remove itself from within its callback, for instance when a one-off login prompt is done, and a CopyOnWriteArrayList makes that safe during iteration. Its addIfAbsent also means that registering twice neither doubles the notifications nor replays the state again. A null listener is ignored. Because the singleton holds listeners strongly, a screen has to remove itself when it goes away, and the comment on the add method says so.

Nothing changes for current callers. The module service that calls registerObservers and the code that calls setMessageInterface use the same methods with the same signatures, and everything new is additional. The class header needs rewording, since it says user statuses become only events or logs, and the note about the four numbers moves from the observer to the constants. One assumption remains to be checked: that the SDK reports statuses from one consistent thread. If it mixes the main thread with a worker, a queued report could land after a newer direct one.

Tests should feed 2, 6, 7 and 11 through the observer and check that each reaches a listener on the main thread and shows up in getImState, while the event key still carries only 2 and 6. They should also cover a late registration being told the latest state exactly once, a registration before any report being told nothing, an unrecognised status leaving the state alone, a repeated 11 arriving twice, and a listener that removes itself during its callback without disturbing the others.

@@ -2,10 +2,12 @@
  * Bridges the IM SDK's callbacks into the app: registerObservers subscribes once to the
  * send-status, single-message, batch-message and user-status streams of IMManager. Single messages
  * and send statuses become Intents handed to ChatCallbackRegistry on the main thread through
- * dispatchIntent, while batches go to the same registry as a list; user status changes become
- * EventBus events or logs. Statuses also go to an optional RecevierMessageInterface listener set
- * through setMessageInterface. The singleton holds that listener and a Context, and two static
- * helpers read the sign-sound preference and run an upgrade check.
+ * dispatchIntent, while batches go to the same registry as a list; user status changes are logged,
+ * kept as the current IM state and handed to every ImStateListener, and a lost connection or a
+ * login also becomes an EventBus event. Send statuses also go to an optional
+ * RecevierMessageInterface listener set through setMessageInterface. The singleton holds these
+ * listeners and a Context, and two static helpers read the sign-sound preference and run an
+ * upgrade check.
  */
 package com.obdario.common;
 
@@ -39,6 +41,7 @@
 import com.dorrerel.tools.StringUtil;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +50,32 @@
     public static final String TAG = "MSAppCommon";
 
     /**
+     * No IM state has been reported yet.
+     */
+    public static final int IM_STATE_UNKNOWN = -1;
+    // The values below are the raw ObdaRioUserStatus numbers; their meaning is taken from the log
+    // texts in registerObservers.
+    public static final int IM_STATE_DISCONNECTED = 2;
+    public static final int IM_STATE_LOGGED_IN = 6;
+    public static final int IM_STATE_AUTO_LOGIN_FAILED = 7;
+    /**
+     * The token is no longer accepted; a new login is needed to get another one.
+     */
+    public static final int IM_STATE_TOKEN_INVALID = 11;
+
+    /**
+     * Told about the IM connection and login state, always on the main thread.
+     */
+    public interface ImStateListener {
+        /**
+         * Called for every report, so the same state can arrive twice in a row.
+         *
+         * @param imState one of the IM_STATE_ constants, never IM_STATE_UNKNOWN
+         */
+        void onImState(int imState);
+    }
+
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
      * other threads.
      */
@@ -57,6 +86,16 @@
     private RecevierMessageInterface messageInterface;
 
     private Context context;
+
+    /**
+     * Changed and walked on the main thread only. Copy-on-write lets a listener remove itself
+     * from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<ImStateListener> imStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Written on the main thread only; volatile so that getImState works from any thread.
+     */
+    private volatile int imState = IM_STATE_UNKNOWN;
 
     public static boolean isSignSoundEnabled() {
         String checkSignSound = PrefsStore.getString("check_signsound", "0");
@@ -117,6 +156,37 @@
         this.messageInterface = messageInterface;
     }
 
+    /**
+     * Returns the last reported IM state, or IM_STATE_UNKNOWN before the first report. Off the
+     * main thread the value can lag briefly behind a report that is still being delivered.
+     */
+    public int getImState() {
+        return imState;
+    }
+
+    /**
+     * Registers a listener and, if a state is already known, tells it that state at once. Adding
+     * the same listener again has no effect. The singleton keeps a strong reference, so every
+     * listener must be taken off again with removeImStateListener.
+     */
+    public void addImStateListener(ImStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        runOnMainThread(() -> {
+            if (!imStateListeners.addIfAbsent(listener)) {
+                return;
+            }
+            if (imState != IM_STATE_UNKNOWN) {
+                listener.onImState(imState);
+            }
+        });
+    }
+
+    public void removeImStateListener(ImStateListener listener) {
+        runOnMainThread(() -> imStateListeners.remove(listener));
+    }
+
     public void registerObservers() {
 
         // ApplicationBase.crashReportReady acts as a run-once guard here: it is set after all four
@@ -171,11 +241,11 @@
                     return;
                 }
 
-                // Going by the log texts, 2 is a lost connection, 6 a successful login, 11 an
-                // invalid token and 7 a failed auto-login; other statuses are ignored.
-                if (obdaRioUserStatus.getStatus() == 2) {
+                // Statuses without an IM_STATE_ constant are ignored and leave the state as it is.
+                if (obdaRioUserStatus.getStatus() == IM_STATE_DISCONNECTED) {
 
                     Logger2.log(TAG, "IM 网络连接断开");
+                    updateImState(IM_STATE_DISCONNECTED);
 
                     // Subscribers on key im_EVENT_CODE_CHAT_001 receive the raw status: 2 here and
                     // 6 in the login branch.
@@ -183,23 +253,27 @@
                             "im_EVENT_CODE_CHAT_001", 2);
                     EventBusManager.getInstance().sendEvent(keyedValue);
 
-                } else if (obdaRioUserStatus.getStatus() == 6) {
+                } else if (obdaRioUserStatus.getStatus() == IM_STATE_LOGGED_IN) {
 
                     Logger2.log(TAG, "IM 登录成功");
 
-                    // The sync is requested before the login event goes out.
+                    // The sync is requested before listeners are told and the login event goes out.
                     IMManager.getInstance().syncSipIfNeeded();
+                    updateImState(IM_STATE_LOGGED_IN);
 
                     KeyedValue<Integer> keyedValue = new KeyedValue<>(
                             "im_EVENT_CODE_CHAT_001", 6);
                     EventBusManager.getInstance().sendEvent(keyedValue);
 
-                } else if (obdaRioUserStatus.getStatus() == 11) {
+                } else if (obdaRioUserStatus.getStatus() == IM_STATE_TOKEN_INVALID) {
 
                     Logger2.log(TAG, "IM 密码错误，token失效，需要重新登录获取token");
-
-                } else if (obdaRioUserStatus.getStatus() == 7) {
+                    // No event is sent here or for a failed auto-login; only listeners hear of it.
+                    updateImState(IM_STATE_TOKEN_INVALID);
+
+                } else if (obdaRioUserStatus.getStatus() == IM_STATE_AUTO_LOGIN_FAILED) {
                     Logger2.log(TAG, "IM 自动登录失败");
+                    updateImState(IM_STATE_AUTO_LOGIN_FAILED);
                     // The failure is reported through BuglyHelper only while IMManager still
                     // reports a connection.
                     if (IMManager.getInstance().isImConnected()) {
@@ -243,6 +317,30 @@
         });
 
         ApplicationBase.crashReportReady = true;
+    }
+
+    /**
+     * Stores the state and tells the listeners in one main-thread step, so a listener that is
+     * being added meanwhile hears each report exactly once.
+     */
+    private void updateImState(int newState) {
+        runOnMainThread(() -> {
+            imState = newState;
+            for (ImStateListener listener : imStateListeners) {
+                listener.onImState(newState);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(action);
+        } else {
+            action.run();
+        }
     }
 
     /**
